Publishing a post assumes that any server reply containing the text err_code is well formed. A cut-off reply, a reply that is not a JSON object, or one without a plain top-level err_code throws inside the reply handler instead of failing cleanly. A picture upload that reports success without a picture URL still counts as uploaded, and a 30001 reply without a store id throws or blanks the current one. Such replies should end the publish with the failure messages the page already uses, close the progress dialog and leave the store id alone. Well-formed replies must behave as they do now.

Both reply handlers, the one for a picture upload and the one for the post itself, decide whether a reply is usable by asking whether its text contains err_code. If it does, they parse it, take it as a JSON object and read err_code as a string. The text search says nothing about whether those three steps can succeed, so a reply that merely mentions the word gets through and breaks one of them.

Take an upload reply cut off in transit, such as {"err_code":0,"err_msg":{"url":"urlA". The search finds err_code, the parser runs out of input and throws a JsonSyntaxException, and neither call.onFailure nor call.onSuccess is reached. With the array [{"err_code":0}] the parse succeeds but getAsJsonObject throws. With {"data":{"err_code":0}} the top-level lookup gives null and getAsString fails on it. An exception escaping a callback like this probably takes the app down, and at best it leaves the progress dialog standing.

The upload handler has a second gap after parsing. With {"err_code":0} and no err_msg, object.get("err_msg") is null and the isJsonObject call fails. With {"err_code":0,"err_msg":{}} the present condition is true, so a bean without a URL goes to call.onSuccess. That is the worse case because it is silent: the caller probably remembers the picture as uploaded and puts a meaningless entry into the post, and a second try probably skips that picture.

I want the decision about whether a reply is usable in one place, since both handlers ask the same question. A small private method can take the raw text and return the JsonObject, or null when the text is empty, does not parse, is not an object, or has no primitive err_code at the top level. Each handler then keeps its own failure path: 上传图片失败 through the callback for a picture, and hiding the dialog plus 发布失败 for the post. Those are already the results for replies with no err_code at all, so malformed replies join an existing outcome and need no new text.

The alternative is a broad try/catch around each handler body. I decide against it because the post handler also calls finish, starts the login or register page and sends again; a catch around all that would report programming errors as a failed publish. Catching only JsonParseException, and only around the parse call, covers the parser's own failures. The shape problems are better tested with isJsonObject and isJsonPrimitive than discovered through exceptions.

For the upload I replace the object check on err_msg with one that also requires a non-empty primitive url inside it. The method's own description says err_code 0 carries url and vthumb, so this asks for nothing new from the server. I leave vthumb unchecked, because a missing one is not evidence that the upload failed. When the check fails, the existing else branch still runs, so {"err_code":0,"err_msg":"x"} continues to show x, while {"err_code":0,"err_msg":{}} now gives 上传图片失败 instead of a false success.

The 30001 branch needs separate care because it writes to Constant.StoreId, which probably matters well beyond this page. Today err_msg is read with getAsString straight away, so a reply of {"err_code":30001} throws, and one with an empty string overwrites the store id with nothing and sends again. I read it through getErrMsg with a null fallback and, if nothing usable comes back, hide the dialog, call ToastTools.showError30001 and leave the old id in place. Sending again without a new id has little point, and that toast is already what the user gets once the retries run out.

The new check is stricter than the old reads in one small way: Gson's getAsString also accepts an array holding a single primitive, so an err_code or store id wrapped like that happens to work today and will count as malformed. I accept this, as nothing in the described reply shape suggests arrays. Numeric and quoted codes are both primitives, so 0 and "0" still match the same case.

Nothing changes for whoever opens the page. TagTalkListActivity builds an intent for it and CommunityTest sets it up through Robolectric, and both rely only on the class itself. One limit remains: a garbled reply to the post does not prove that the server rejected it, so 发布失败 may invite a duplicate. That ambiguity already exists for replies without err_code, and the page cannot settle it alone.

Tests should feed each handler the truncated object, the array and the nested err_code, and check that the failure message appears and the dialog is gone. For uploads they should also cover a missing err_msg, an empty object and an empty url, along with a valid url that still succeeds. For 30001 they should pin that a missing or empty id leaves Constant.StoreId unchanged and sends nothing further, while a real id is stored and the post goes out again.

@@ -20,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -313,7 +315,8 @@
 
     /**
      * Sends one picture as multipart field "file". err_code 0 carries err_msg {url, vthumb}; any
-     * other code carries the message in err_msg.
+     * other code carries the message in err_msg. A malformed reply, or a success without a url, is
+     * reported as a failure.
      */
     private void uploadFile(File file, final IServiece.IFlieUpload call) {
         RequestParams params = APPRestClient.getRequestParams();
@@ -334,15 +337,14 @@
             public void onSuccess(ResponseInfo<String> info) {
                 String json = info.result;
                 Log.e(TAG, "上传图片" + json);
-                // A reply without "err_code" is treated as a failure without parsing it.
-                if (json == null || !json.contains("err_code")) {
+                JsonObject object = parseReply(json);
+                if (object == null) {
                     call.onFailure("上传图片失败");
                     return;
                 }
-                JsonObject object = new JsonParser().parse(json).getAsJsonObject();
-                // Success needs err_code "0" and an object in err_msg. For example,
+                // Success needs err_code "0" and a picture URL in err_msg. For example,
                 // {"err_code":1,"err_msg":"x"} fails with the message "x" through getErrMsg.
-                if ("0".equals(object.get("err_code").getAsString()) && object.get("err_msg").isJsonObject()) {
+                if ("0".equals(object.get("err_code").getAsString()) && hasPicUrl(object)) {
                     call.onSuccess(new Gson().fromJson(json, FileUploadBean.class));
                 } else {
                     call.onFailure(getErrMsg(object, "上传图片失败"));
@@ -396,12 +398,12 @@
             public void onSuccess(ResponseInfo<String> info) {
                 String json = info.result;
                 Log.e(TAG, "发布动态" + json);
-                if (json == null || !json.contains("err_code")) {
+                JsonObject object = parseReply(json);
+                if (object == null) {
                     hideProgressDialog();
                     ToastTools.showShort("发布失败");
                     return;
                 }
-                JsonObject object = new JsonParser().parse(json).getAsJsonObject();
                 // err_code is compared as a string, so a numeric 0 in the JSON also matches "0".
                 switch (object.get("err_code").getAsString()) {
                     case "0":
@@ -428,7 +430,15 @@
                     case "30001":
                         // err_msg 带回新的店铺id，换用后重试
                         retryTime++;
-                        Constant.StoreId = object.get("err_msg").getAsString();
+                        String storeId = getErrMsg(object, null);
+                        if (TextUtils.isEmpty(storeId)) {
+                            // There is no id to switch to, so the current one is kept and the post
+                            // is not sent again.
+                            hideProgressDialog();
+                            ToastTools.showError30001();
+                            break;
+                        }
+                        Constant.StoreId = storeId;
                         // For example, the first two 30001 replies (retryTime 1 and 2) resend; the
                         // third (retryTime 3) stops with the 30001 error toast.
                         if (retryTime < 3) {
@@ -454,6 +464,42 @@
     }
 
     /**
+     * The reply as a JSON object whose err_code can be read as text, or null when the server sent
+     * anything else.
+     */
+    private JsonObject parseReply(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // Not JSON at all, or cut off on the way.
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (!object.has("err_code") || !object.get("err_code").isJsonPrimitive()) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Whether err_msg is an object that carries a non-empty url.
+     */
+    private boolean hasPicUrl(JsonObject object) {
+        if (!object.has("err_msg") || !object.get("err_msg").isJsonObject()) {
+            return false;
+        }
+        JsonElement url = object.getAsJsonObject("err_msg").get("url");
+        return url != null && url.isJsonPrimitive() && !TextUtils.isEmpty(url.getAsString());
+    }
+
+    /**
      * err_msg as plain text when it is a JSON string or number, else the fallback.
      */
     private String getErrMsg(JsonObject object, String fallback) {
